Sharing a wedding photo to Weibo sends it with a multipart POST. Today the whole picture is read into a byte array, and the connection then buffers the entire request body again before sending it. A photo of several megabytes can therefore use its size in memory at least twice, on a phone where that can run out. Every picture is also labeled image/jpeg, even PNG and GIF files. Photos should be sent straight from disk with an exact body length, and labeled by their real image type. Other requests and error reporting should behave as they do now.

When a "pic" parameter is present on a non-GET call, request builds a multipart body. It gets the connection's output stream, writes each text part and the access token through writePart, and then handles the file. It allocates a byte array of file.length() bytes and fills it with DataInputStream.readFully. It then writes that array as the last part and ends with the closing "--boundary--" line. Nothing sets a streaming mode on the HttpURLConnection, so the connection probably buffers the whole body internally and sends it only at getResponseCode. That buffer is a second full copy of the photo next to the array. For a 3,000,000-byte photo, roughly 6 MB sits on the heap at the same moment, and the internal buffer may briefly need more while it grows.

The content type has a separate problem. writePart puts "Content-Type: image/jpeg" on any part that has a file name, whatever the file holds. A PNG named share.png is announced as JPEG. The header comment on writePart even says so.

I want the file read through a small fixed buffer and written straight to the socket. I also want the connection told the exact body length up front, so it does not keep its own copy. HttpURLConnection offers setFixedLengthStreamingMode for this. I use the int form because it exists on every Android API level. That means I must know the exact byte count before calling getOutputStream. Text parts are small, so I render them completely into one ByteArrayOutputStream through a helper that builds a part's head, value and trailing CRLF. The file part's head is rendered separately. The total is the text parts, plus the file head, plus file.length(), plus the two CRLF bytes after the file, plus the closing line.

The alternative the code suggests is to keep the buffered connection and only stop reading the file into an array. That removes one copy but keeps the other, so it only halves the problem. Chunked streaming mode would also avoid the buffer, but it drops Content-Length. Not every upload endpoint accepts chunked request bodies, and the exact length is easy to compute here, so fixed length is the safer choice.

Fixed length introduces a new failure mode. The length is fixed before the file is read, so the bytes written must match it exactly. A small copy routine writes exactly file.length() bytes. It never reads past that count, and it throws EOFException if the stream ends early. The current readFully already throws EOFException for a file that turns out shorter than its reported length, so the outcome stays the same: an IOException that request wraps in a WeiboException. A file that grows after length() is read is cut at the measured length instead of overrunning the declared Content-Length. One difference is timing. In streaming mode the headers and part of the body are already on the wire when the EOF hits. The finally block's conn.disconnect() still tears the connection down, and the server sees a truncated body rather than none.

Order matters for missing files. Today new FileInputStream(file) runs after getOutputStream. With a buffered connection that made no difference, because nothing had been sent yet. With streaming, getOutputStream connects and sends the request line and headers. So I open the FileInputStream before any output stream is requested. A missing or unreadable path then throws FileNotFoundException while nothing has been sent, and the caller gets the same wrapped WeiboException as today. File.length() returns 0 for a missing file, so opening the stream first also ensures a zero length is never declared for a path that does not exist. The stream is still closed in a finally block, as now.

Part order and bytes stay as they are. Text parts come in parameter order, skipping the pic index, then access_token when a token is passed, then the file part, then the closing line. The head format is unchanged: "--" plus boundary, the Content-Disposition line, and for the file the filename attribute and a Content-Type line, then a blank line. The only change in the body is the Content-Type value on the file part. The boundary is still "----weibo" plus the current time. The pic lookup loop and its comment about the last index winning do not change.

The content type comes from the file name's extension, compared in lower case with Locale.US so a Turkish default locale cannot break the comparison. ".png" maps to image/png, ".gif" to image/gif, and ".jpg" or ".jpeg" to image/jpeg. Any other name, including one with no extension, keeps image/jpeg. That way an unexpected name gets exactly the header it gets today rather than a generic type the upload endpoint might reject. For share.png the part header changes from image/jpeg to image/png. For photo.JPG it stays image/jpeg. For a file called "cover" it stays image/jpeg.

The size limit comes from the int streaming method. If the computed total exceeds Integer.MAX_VALUE, I throw an IOException that names the file size, which request turns into a WeiboException. Today the same file would make (int) file.length() wrap or go negative, and the allocation would fail in an uncontrolled way. For photos this limit is far away, but the check makes the failure clear.

I deliberately leave the form-encoded POST branch buffered. Its body is a short query string, so buffering costs nothing. Streaming mode also has a side effect. When the server answers with a redirect or an authentication challenge, the connection cannot resend a streamed body. Depending on the implementation, it may then throw HttpRetryException, which is an IOException, instead of returning the reply. On Android's implementation a plain 401 without an authenticator is probably still readable. I do not want to risk changing how short API calls report errors for no memory gain. So only the multipart path, where memory is the actual problem, switches to streaming.

writePart goes away, because the text parts and the file head are now rendered to bytes before anything is written. In its place are a head builder, a text-part builder, a content-type picker, a multipart writer and the exact copy loop, with a buffer size constant of 8192 bytes near the other statics. The DataInputStream import becomes unneeded. ByteArrayOutputStream, EOFException and Locale are new imports. The class header comment mentions the streamed upload, and the multipart comments now describe the new behavior instead of the in-memory read.

Callers see no API change. The AsyncWeiboRunner call path into request, the share screens that post to statuses/upload.json with a pic path, and every text-only call all pass the same arguments and get the same response string or WeiboException. The differences a caller or server can notice are the Content-Length header now present on multipart uploads, the image type label for PNG and GIF files, and the lower memory use.

A test should check several things. It should stand up a local endpoint and confirm that the received body length equals the Content-Length header, and that the body parses as multipart with the file part last. It should check that the file part is labeled image/png for a .png name and image/jpeg for .JPG and for an extensionless name. It should confirm that a missing pic path yields a WeiboException caused by FileNotFoundException with no request reaching the server. It should check that a pic file shorter than its declared length surfaces as a WeiboException wrapping EOFException. And it should show that GET calls and form POSTs without pic are unaffected.

@@ -4,7 +4,9 @@
  * is stopped, the dialog closes and handleRedirectUrl turns the URL parameters into a Bundle for
  * onComplete, or into a WeiboException. request is independent of that flow: it encodes
  * WeiboParameters plus a token's access_token, sends them as a GET query, a form POST, or a
- * multipart POST when a pic path is present, and returns the body or throws WeiboException.
+ * multipart POST when a pic path is present, and returns the body or throws WeiboException. The
+ * multipart POST streams the picture from disk with an exact Content-Length instead of holding it
+ * in memory, and labels it by its file extension.
  */
 package com.android.infinit.weddingdressphone.sina;
 
@@ -21,7 +23,8 @@
 
 import com.android.infinit.weddingdressphone.R;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,9 @@
 	// 新浪开放平台的 App Key 和回调地址（占位值）
 	private static String APP_KEY = "0000000000";
 	private static String REDIRECT_URL = "http://www.share-site.example/hunsha/index.aspx";
+
+	// 上传图片时每次从文件读取并写出的字节数
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
 
 	/**
 	 * Created lazily by getInstance; the method is synchronized, so two threads calling it first
@@ -188,33 +195,20 @@
 					pic = i;
 			}
 			if (!get && pic >= 0) {
-				// 带图片（pic 为本地文件路径）时按 multipart/form-data 上传
+				// 带图片（pic 为本地文件路径）时按 multipart/form-data 上传，文件边读边写，不整体读入内存
 				String boundary = "----weibo" + System.currentTimeMillis();
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				OutputStream out = conn.getOutputStream();
-				for (int i = 0; i < params.size(); i++) {
-					if (i != pic)
-						writePart(out, boundary, params.getKey(i), null, params.getValue(i).getBytes("UTF-8"));
-				}
-				if (token != null)
-					writePart(out, boundary, "access_token", null, token.getToken().getBytes("UTF-8"));
 				File file = new File(params.getValue(pic));
-				// The whole file is read into memory before upload; readFully throws EOFException
-				// if the file turns out shorter than its reported length.
-				byte[] data = new byte[(int) file.length()];
+				// The file is opened before the output stream is requested, so a missing or
+				// unreadable path fails with FileNotFoundException before anything is sent.
 				FileInputStream in = new FileInputStream(file);
 				try {
-					new DataInputStream(in).readFully(data);
+					writeMultipart(conn, boundary, params, pic, token, file, in);
 				} finally {
 					in.close();
 				}
-				// The file part is written after every text part and the token, then the closing
-				// "--boundary--" line ends the body.
-				writePart(out, boundary, "pic", file.getName(), data);
-				out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-				out.close();
 			} else if (!get) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
@@ -257,17 +251,92 @@
 	}
 
 	/**
-	 * Writes one part: a boundary line, a Content-Disposition header, a blank line, the data and a
-	 * trailing CRLF. A part with a file name is also labeled Content-Type image/jpeg, whatever the
-	 * file actually holds.
-	 */
-	private static void writePart(OutputStream out, String boundary, String name, String fileName, byte[] data)
+	 * Sends the multipart body in fixed-length streaming mode, so HttpURLConnection writes it out as
+	 * it goes instead of buffering all of it. The text parts and the token are rendered first; the
+	 * exact body length follows from them, the file head, the file length, the CRLF after the file
+	 * and the closing line. The file part is written after every text part and the token, then the
+	 * closing "--boundary--" line ends the body.
+	 */
+	private static void writeMultipart(HttpURLConnection conn, String boundary, WeiboParameters params,
+			int pic, Token token, File file, InputStream in) throws IOException {
+		ByteArrayOutputStream textParts = new ByteArrayOutputStream();
+		for (int i = 0; i < params.size(); i++) {
+			if (i != pic)
+				textParts.write(textPart(boundary, params.getKey(i), params.getValue(i)));
+		}
+		if (token != null)
+			textParts.write(textPart(boundary, "access_token", token.getToken()));
+		byte[] fileHead = partHead(boundary, "pic", file.getName(), contentTypeOf(file.getName()));
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		long fileLength = file.length();
+		long total = textParts.size() + fileHead.length + fileLength + crlf.length + closing.length;
+		// setFixedLengthStreamingMode(int) exists on every API level, so a body beyond its range is
+		// refused here rather than declared with a wrong length.
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("pic file too large: " + fileLength + " bytes");
+		}
+		conn.setFixedLengthStreamingMode((int) total);
+		OutputStream out = conn.getOutputStream();
+		textParts.writeTo(out);
+		out.write(fileHead);
+		copyExactly(in, out, fileLength);
+		out.write(crlf);
+		out.write(closing);
+		out.close();
+	}
+
+	/**
+	 * Renders one text part: its head, the UTF-8 value and a trailing CRLF.
+	 */
+	private static byte[] textPart(String boundary, String name, String value) throws IOException {
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		part.write(partHead(boundary, name, null, null));
+		part.write(value.getBytes("UTF-8"));
+		part.write("\r\n".getBytes("UTF-8"));
+		return part.toByteArray();
+	}
+
+	/**
+	 * Renders a part head: a boundary line, a Content-Disposition header and a blank line. A part
+	 * with a file name also carries the filename attribute and the given Content-Type.
+	 */
+	private static byte[] partHead(String boundary, String name, String fileName, String contentType)
 			throws IOException {
 		String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
 				+ (fileName == null ? "\r\n\r\n"
-						: "; filename=\"" + fileName + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-		out.write(head.getBytes("UTF-8"));
-		out.write(data);
-		out.write("\r\n".getBytes("UTF-8"));
+						: "; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
+		return head.getBytes("UTF-8");
+	}
+
+	/**
+	 * Picks the image type from the file name's extension, ignoring case. Any other name keeps the
+	 * image/jpeg label.
+	 */
+	private static String contentTypeOf(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".png"))
+			return "image/png";
+		if (lower.endsWith(".gif"))
+			return "image/gif";
+		return "image/jpeg";
+	}
+
+	/**
+	 * Copies exactly length bytes from in to out through a fixed buffer. Bytes past length are not
+	 * read, and a stream that ends early throws EOFException, so the declared body length always
+	 * matches what is written or the upload fails.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n < 0) {
+				throw new EOFException("pic file ended " + remaining + " bytes early");
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
 	}
 }
